The home list of a country gives players no sense of where they are. Every island is always written out in full with all its stations, finished or not. There is no count per island or for the country, nothing points at the station to play next, and the list starts from the top after every lesson.

Show how far each island and the country as a whole have been played. Mark the next station. Let islands be folded, with finished ones folded to begin with. Folding and scroll position should survive a lesson. Station playability and the world map's figures must not change.

The home list today draws each island as one line of text, the localized title and the CEFR level, followed by a TextButton for every station. The only progress it shows is the tick in front of a station whose score is 1 or more. A player far into a country therefore scrolls past all the finished stations to find the first one without a tick, and the list offers no figure that says how much is left.

The data for a better list is already there. The world map branch computes the total number of stations, the number played and whether all of them are played, from the same modules and scores holders that the home list reads. Those sums are written inline in the WORLD branch, so the home list cannot use them, and the rule that a score of at least 1 means played is spelled out separately in the picker, the home list and twice in the map.

I want one place for that rule before I add more readers of it. A small private class, StationTally, takes the islands and the scores and answers the questions both screens ask: the total, the number played, the number played in one island, whether an island is complete, and which scenario comes next. The rule itself becomes the top-level function countsAsPlayed, because the country picker has only raw scores and no islands at that point, yet should apply the same threshold.

The alternative is to extend the inline sums by copying them into the HOME branch. That would put two more copies of the threshold into the screen, and the figure on the home list could later drift from the one on the map card. Building the tally once in the branch that has a game, remembered on the values of modules and scores, avoids this and recomputes only when either value changes.

Take a country with two islands. The first has three stations with scores 1, 1 and 2, and the second has two stations, one with score 1 and one with no entry. Under the present lines the home list shows two headers and five station buttons, four of them ticked. Under the new lines the country line ends in 4/5, the first island is a single folded header with 3/3, and the second is open with 1/2 and an arrow in front of its last station. The map card gets 4 and 5 both before and after, and allComplete is false both times.

With an empty scores map the same country reads 0/5. Both islands are open, because neither is complete, and the arrow stands at the first station of the first island. A new player thus sees every station written out as today, with the counts, the bars and the arrow in addition. That is why I fold only finished islands instead of everything except the current one: every station can be started from the list today, and hiding unplayed ones behind another tap would make the course look locked.

The next station is identified by its scenarioId and not by its unitId. The scenario id is what play receives, so it names the thing the button starts, while the unit id is only the key for the score. If two stations ever share a unit id, comparing unit ids would put the arrow on both. The tick is tested first, so a played station never carries the arrow, and once everything is played nextScenarioId is null and no arrow appears.

The arrow is a hint about order and nothing more. The Continue button still calls play(null), which uses the saved scenario or an empty id, and I leave that alone. Whether the loader turns an empty id into the same station as the arrow still has to be checked. If a half-finished lesson is saved, the two may rightly differ, since the saved lesson can be a replay of an older station.

For folding, the default follows from the tally: a complete island is closed and any other is open. The map called folds holds only the player's departures from that default. Tapping a header either stores the flipped value or, when the flip leads back to the default, drops the entry. If I stored every tap, an unfinished island that someone closed and reopened would be pinned open and would not fold once it was finished.

The entries are keyed by the island's position in the list. The title key would read better, but nothing here shows that titles are unique, and two islands sharing one would then fold together. The position is sound as long as a reload returns the islands of a country in the same order, which is probably the case for course content.

Where this state lives matters more than its shape. The HOME branch leaves composition as soon as screen changes to a lesson, so anything remembered inside it is lost, and that includes the default scroll state of the LazyColumn. I therefore keep folds and a LazyListState beside game, remembered per target. They outlast a lesson and its result, and another country starts with a fresh list. Each island remains exactly one lazy item, so folding one does not shift the index of any other and the kept scroll position still points at the same island.

An island without stations needs a thought. It counts as complete, because 0 of 0 are played, so it shows a folded header with 0/0. The bar must not divide by zero there, so a total of 0 gives an empty bar. For the map, comparing played with total gives true when there are no islands at all, which is what the nested all calls return for an empty list, so the final boss condition passed to the map keeps its meaning in that case too.

I add no new wording, because the labels come from a per-language strings object and the texts for it would have to be written in every language. Figures such as 3/5, a triangle for open or closed, an arrow and a thin bar need no translation, and the language name in the country line comes from the displayName call on LanguageNames. The bar is two nested boxes in theme colours, which is enough for a static fraction, and the figure beside it carries the same information as text.

A test should pin the tally first: a score of 0 and a missing entry are not played, 1 and 2 are, the next scenario is the first unplayed one in list order, and it is null when all are played. A Compose test should then check that a finished island starts folded and can be opened, that its stations still start their lesson when tapped, and that a folded unfinished island stays folded after a lesson and the result screen's Continue button. For the map, the two figures and the completion flag should be compared for a partly played, a fully played and an empty country.

@@ -6,16 +6,21 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.item
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,9 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,11 +57,42 @@
 import languages.supportedLanguages
 import org.json.JSONObject
 
+/** A station counts as played with a score of 1 or more; a missing score counts as 0. */
+private fun countsAsPlayed(score: Int?): Boolean = (score ?: 0) >= 1
+
+/**
+ * How far the player is through one country, worked out from its islands and the scores by unit id.
+ * The home list and the world map both read their figures from here. It is a snapshot: new islands
+ * or new scores need a new tally.
+ */
+private class StationTally(islands: List<MapIsland>, private val scores: Map<*, *>) {
+    /** Stations of all islands together. */
+    val total: Int = islands.sumOf { it.stations.size }
+
+    /** Stations of all islands together that have been played. */
+    val played: Int = islands.sumOf { playedIn(it) }
+
+    /** The scenario of the first station, in list order, not played yet; null when none is left. */
+    val nextScenarioId: String? = islands.firstNotNullOfOrNull { island ->
+        island.stations.firstOrNull { !isPlayed(it.unitId) }?.scenarioId
+    }
+
+    fun isPlayed(unitId: Any?): Boolean = countsAsPlayed(scores[unitId] as Int?)
+
+    fun playedIn(island: MapIsland): Int = island.stations.count { isPlayed(it.unitId) }
+
+    /** An island without stations has nothing left to play, so it is complete. */
+    fun isComplete(island: MapIsland): Boolean = playedIn(island) == island.stations.size
+}
+
 /**
  * Keeps every piece of game state in remembered mutableStateOf holders, cast to the Q.Y_2 type the
  * Java helpers take, and renders by the value of screen. The loader and action calls below receive
  * those holders rather than their values. Until a country is confirmed game is null and only the
  * picker shows.
+ *
+ * Which islands the player has folded and how far the home list is scrolled are kept here as well,
+ * because the list itself leaves composition whenever another screen is shown.
  */
 @Composable
 fun GameFlowScreen(sourceLang: String, onBack: () -> Unit) {
@@ -82,6 +120,11 @@
     // confirming a country builds one GameSession and a null target keeps game null.
     val target = targetLang.value as String?
     val game = remember(target) { target?.let { GameSession(context, sourceLang, it, null) } }
+    // Open (true) or folded (false) by island position, only for islands the player has set
+    // differently from the default. Remembered per target, so another country starts afresh.
+    val folds = remember(target) { mutableStateMapOf<Int, Boolean>() }
+    // Held outside the home branch so that the list is where it was after a lesson.
+    val homeList = remember(target) { LazyListState() }
 
     // A lesson left half way is saved for the next visit.
     DisposableEffect(Unit) {
@@ -127,7 +170,7 @@
             // matching a longer one that starts with it.
             val countries = remember(sourceLang, scores.value) {
                 supportedLanguages.filter { it.code != sourceLang }
-                    .map { WorldCountry((scores.value as Map<String, Int>).count { (id, n) -> id.startsWith(it.code + "-") && n >= 1 },
+                    .map { WorldCountry((scores.value as Map<String, Int>).count { (id, n) -> id.startsWith(it.code + "-") && countsAsPlayed(n) },
                         coverage.countFor(sourceLang, it.code), it.code, it.name, it.flag, coverage.isSupported(sourceLang, it.code)) }
             }
             // Two taps on the same country confirm it.
@@ -140,6 +183,10 @@
                 Unit
             }, currentComposer as Q.p_2, 0)
         } else {
+            // Shared by the home list and the world map; rebuilt when the islands or scores change.
+            val tally = remember(modules.value, scores.value) {
+                StationTally(modules.value as List<MapIsland>, scores.value as Map<*, *>)
+            }
             // Starts a lesson. With a scenario id, that scenario is loaded; with null, the
             // scenario field of the saved resume JSON is used, and a missing save, a missing field
             // or unparsable JSON falls back to an empty id.
@@ -158,7 +205,7 @@
             when (screen.value as GameScreen) {
                 GameScreen.LOADING -> CircularProgressIndicator()
                 GameScreen.NO_CONTENT -> Text(text = strings.noContentMessage, modifier = Modifier.padding(16.dp))
-                GameScreen.HOME -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                GameScreen.HOME -> LazyColumn(modifier = Modifier.fillMaxSize(), state = homeList) {
                     item {
                         Row(modifier = Modifier.padding(8.dp)) {
                             Button(onClick = { play(null) }) { Text(text = strings.continueButton) }
@@ -167,30 +214,40 @@
                         }
                         // Compared with true because the holder is untyped; null hides the crown.
                         if (conquered.value == true) Text(text = "\ud83c\udfc6 " + strings.crownTitle, modifier = Modifier.padding(8.dp))
-                    }
-                    items(modules.value as List<MapIsland>) { island ->
-                        Text(text = AppUtils.localizeTitle(island.titleKey) + " \u00b7 " + island.cefr, modifier = Modifier.padding(8.dp))
-                        for (station in island.stations) {
-                            // A station counts as done with a score of 1 or more; a missing entry
-                            // counts as 0, so 0 shows no tick and 2 shows one.
-                            val done = (scores.value as Map<*, *>)[station.unitId] as Int? ?: 0
-                            TextButton(onClick = { play(station.scenarioId) }) { Text(text = (if (done >= 1) "\u2713 " else "") + station.title) }
-                        }
+                        // The country as a whole: its language, then stations played of those it has.
+                        val languageName = LanguageNames.displayName(target ?: "", sourceLang)
+                        Text(text = "$languageName \u00b7 ${tally.played}/${tally.total}", modifier = Modifier.padding(8.dp))
+                        PlayedBar(tally.played, tally.total)
+                    }
+                    // One item per island whether open or folded, so folding never moves the index
+                    // that homeList remembers.
+                    itemsIndexed(modules.value as List<MapIsland>) { index, island ->
+                        // Finished islands start folded, all others open.
+                        val openByDefault = !tally.isComplete(island)
+                        val open = folds[index] ?: openByDefault
+                        IslandSection(
+                            island, tally, open,
+                            onToggle = {
+                                // Going back to the default drops the entry, so an island that was
+                                // closed and reopened still folds once it is finished.
+                                val flipped = !open
+                                if (flipped == openByDefault) folds.remove(index) else folds[index] = flipped
+                            },
+                            onPlay = play
+                        )
                     }
                 }
                 GameScreen.WORLD -> {
                     val islands = modules.value as List<MapIsland>
                     val progress = scores.value as Map<*, *>
-                    // Every station of every island must score at least 1; with no islands at all,
-                    // all returns true.
-                    val allComplete = islands.all { island -> island.stations.all { (progress[it.unitId] as Int? ?: 0) >= 1 } }
+                    // Every station of every island must have been played; with no islands at all,
+                    // 0 of 0 counts as complete.
+                    val allComplete = tally.played == tally.total
                     // Totals run over all islands: islands with 3 and 2 stations, three of them
                     // played, give 3 of 5. If the target is not among supportedLanguages the card
                     // is null.
                     val country = supportedLanguages.firstOrNull { it.code == target }?.let { language ->
-                        val total = islands.sumOf { it.stations.size }
-                        val completed = islands.sumOf { island -> island.stations.count { (progress[it.unitId] as Int? ?: 0) >= 1 } }
-                        WorldCountry(completed, total, language.code, language.name, language.flag, true)
+                        WorldCountry(tally.played, tally.total, language.code, language.name, language.flag, true)
                     }
                     // The final boss opens only when unlocked; otherwise the map shows its hint.
                     val openFinalBoss = P4.a {
@@ -266,3 +323,53 @@
         }
     }
 }
+
+/**
+ * One island of the home list: a header that folds and unfolds it, its played count and bar, and,
+ * while it is open, a button for each station. The caller decides whether it is open.
+ */
+@Composable
+private fun IslandSection(
+    island: MapIsland,
+    tally: StationTally,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onPlay: (String?) -> Unit
+) {
+    val played = tally.playedIn(island)
+    val total = island.stations.size
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The header takes the width the count leaves over, so the counts line up at the end.
+            TextButton(onClick = onToggle, modifier = Modifier.weight(1f)) {
+                Text(
+                    text = (if (open) "\u25be " else "\u25b8 ") + AppUtils.localizeTitle(island.titleKey) + " \u00b7 " + island.cefr,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            Text(text = "$played/$total")
+        }
+        PlayedBar(played, total)
+        if (open) {
+            for (station in island.stations) {
+                // A tick for a played station, an arrow for the one that comes next in the country.
+                val marker = when {
+                    tally.isPlayed(station.unitId) -> "\u2713 "
+                    station.scenarioId == tally.nextScenarioId -> "\u2192 "
+                    else -> ""
+                }
+                TextButton(onClick = { onPlay(station.scenarioId) }) { Text(text = marker + station.title) }
+            }
+        }
+    }
+}
+
+/** A thin bar filled to the share of stations played: 3 of 4 fills three quarters of it. */
+@Composable
+private fun PlayedBar(played: Int, total: Int) {
+    // With no stations the bar stays empty instead of dividing by zero.
+    val fraction = if (total > 0) played.toFloat() / total else 0f
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
